The four-argument constructor of the navigation composable lambda accepts any index, but only 0 and 1 work with an AppConfig. Any other value, negative numbers included, builds an object that looks fine and then throws a ClassCastException on its first composition, far from the line that built it. The constructor's comment also suggests that only indices of 2 or more are unsafe. A wrong index should be rejected when the lambda is built, with a message that names the index. The comments should state the real contract, and the index-2 constructor and the existing 0 and 1 callers should keep working unchanged.

The class chooses its screen with a switch over caseIndex in invoke. Case 0 casts captured to AppConfig and builds the source edit screen. Case 1 also casts captured to AppConfig and builds the source list screen. Every other value falls into the default branch, which casts captured to Function0. Two constructors fill the fields. The three-argument one sets caseIndex to 2 and stores a Function0 in captured, so it always matches the default branch. The four-argument one stores whatever index it is given and always puts an AppConfig in captured.

That second pairing causes the weakness. The four-argument constructor only makes sense with 0 or 1, yet nothing enforces it. With any other index the object builds without complaint, is handed to the navigation graph, and fails only when the destination is first composed. At that point the default branch does `(Function0) captured` on an AppConfig and throws a ClassCastException. The stack trace points into invoke, not at the call site that passed the wrong number, so the real mistake is hard to trace.

The constructor's own comment makes this worse. It says that calling it "with index 2 or more" would make the default branch cast an AppConfig to Function0. That is only part of the truth. The switch has no case for negative values, so -1 also reaches the default branch and fails the same way. The class header also says only that captured's type "must match the branch or the cast in invoke throws", which states the hazard but does not prevent it.

The known callers build this class with index 1 and with index 0 through the four-argument constructor, and use the three-argument constructor for the overview screen. None of them passes a bad index today, so a check that accepts exactly 0 and 1 leaves all of them working and only turns future mistakes into early failures.

I want the check at construction. Everything that decides whether the object is coherent is known there: the index and the fact that captured is an AppConfig. I considered two other options that the code itself suggests. One is to test `captured instanceof Function0` in the default branch and fall back to something harmless. That would hide the wrong index and show a broken or empty destination instead of failing. The other is to make the switch explicit with a `case 2` and a throwing default. That still fails only during composition, which is exactly the delay I want to remove, and it changes invoke for no gain.

So the four-argument constructor will pass its index through a small private static helper. The helper returns the index when it is 0 or 1 and otherwise throws an IllegalArgumentException whose message includes the rejected value. Because the helper returns the index, the assignment stays a single line, `this.caseIndex = requireConfigIndex(currentIndex);`, and the field can stay final and be assigned first as it is now. If the helper throws, the half-built object is simply discarded, and the remaining assignments never run, which does no harm.

The three-argument constructor does not need the helper. It hard-codes 2 together with a Function0, so it is correct by construction. I also leave the switch in invoke alone. Each branch keeps its remember keys, its callbacks and its screen call exactly as they are, so compositions of valid destinations behave as before.

Several comments have to change with the behaviour. The class header should say that the first constructor accepts only 0 or 1, so captured always has the type its branch casts it to. The constructor's comment should drop the "2 or more" wording and say that any index other than 0 or 1, negative ones included, is rejected with an IllegalArgumentException when the object is built. The default branch gets a short note that only the index-2 constructor reaches it, which explains why its cast of captured to Function0 is safe. The comment on the captured field still describes the split between cases 0 and 1 and the default branch correctly, so it stays.

Here are two concrete inputs. With index 2, an AppConfig, a back action and a controller, the object is currently created, and its first invoke goes to the default branch and throws a ClassCastException on the cast of captured. After the change, the constructor throws an IllegalArgumentException with the message "NavComposableLambda with an AppConfig needs index 0 or 1, got 2", and no lambda ever reaches the graph. With index -1, the current code behaves the same way as with 2, even though the comment implies it is safe. The new code rejects it at construction with "got -1". With index 0 or 1 the helper returns the value unchanged, and invoke takes case 0 or case 1 exactly as it does today.

There are few edge cases. Integer.MIN_VALUE and large positive values are treated like any other out-of-range number. The helper uses a plain `index != 0 && index != 1` test, which reads more directly than a range check for a set this small. The new exception is unchecked, so no caller signature changes. It replaces a ClassCastException that the same bad input would have raised later anyway, so no correct caller sees a new failure.

A test should check that the four-argument constructor accepts 0 and 1 and keeps them as caseIndex. It should check that 2, 3 and -1 each throw IllegalArgumentException with the rejected value in the message. It should also check that the three-argument constructor still produces caseIndex 2 with the given Function0 in captured. One composition test per valid index would confirm that the switch still reaches the right screen, but that part of the class does not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of three destinations, chosen by caseIndex: 0 is SourceEditScreen for one
  * channel source, 1 is SourceListScreen, and any other index is ConfigsOverviewScreen. The first
- * constructor stores an AppConfig in captured, and the second fixes the index at 2 and stores a
- * Function0 there, so captured's type must match the branch or the cast in invoke throws. Each
+ * constructor accepts only index 0 or 1 and stores an AppConfig in captured, and the second fixes
+ * the index at 2 and stores a Function0 there, so captured always has the type its branch casts
+ * it to. Each
  * callback is stored and reused, and a new one is built only when a check on its own inputs
  * reports a change or the slot holds o_2.a. Every branch's back callback is a NavigateUpReference.
  */
@@ -52,11 +53,13 @@
     public final Function0 onBack;
 
     /**
-     * Argument order is index, back action, config, controller; calling this with index 2 or more
-     * would make the default branch cast an AppConfig to Function0.
+     * Argument order is index, back action, config, controller. Only index 0 (SourceEditScreen)
+     * and 1 (SourceListScreen) are accepted here; any other value, negative ones included, would
+     * send invoke to the default branch with an AppConfig in captured, so it is rejected with an
+     * IllegalArgumentException when the object is built.
      */
     public NavComposableLambda(int currentIndex, Function0 function0, AppConfig appConfig, NavHostController navHostController) {
-        this.caseIndex = currentIndex;
+        this.caseIndex = requireConfigIndex(currentIndex);
         this.captured = appConfig;
         this.navController = navHostController;
         this.onBack = function0;
@@ -161,7 +164,8 @@
             default: {
                 // Here captured, not onBack, feeds the back reference, while onBack goes to the
                 // screen as its first argument, so the two Function0 values swap roles compared
-                // with the other branches.
+                // with the other branches. Only the index-2 constructor reaches this branch, so
+                // captured holds a Function0 here.
                 Function0 action = (Function0) captured;
                 v_2 composer = (v_2) obj3;
                 boolean backChanged = composer.h(this.navController) | composer.f(action);
@@ -179,6 +183,18 @@
     }
 
     /**
+     * Returns the index unchanged when it selects one of the branches that read captured as an
+     * AppConfig, and throws otherwise, so a wrong index fails where the lambda is built instead
+     * of on its first composition.
+     */
+    private static int requireConfigIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("NavComposableLambda with an AppConfig needs index 0 or 1, got " + index);
+        }
+        return index;
+    }
+
+    /**
      * Fixes the index at 2 so invoke takes the default branch; the third argument becomes captured
      * and is used for navigating up.
      */
